The main-thread check gives misleading answers when it cannot actually be carried out. If the main looper is not set yet, callers get a bare NullPointerException. If the reflective lookup yields null or something that is not a thread, the check says "false", so ensureMainThread blames the caller for being on the wrong thread. If the lookup itself fails with an error that carries a cause, that error is discarded and only its cause surfaces. Each case should fail with an exception describing what went wrong, while exceptions thrown by the invoked method, and ordinary true and false answers, stay as they are.

The check in isMainThread has two honest answers, yes and no, but there is a third situation: the question cannot be answered at all. The present code has no clear way to express that. Depending on which step goes wrong, it throws an exception with no explanation, returns false, or throws something that hides the step that failed. I want all three to end in a failure that says what happened.

The first case is the looper. The code calls Looper.getMainLooper().getThread() in one go, and getMainLooper returns null until the platform has prepared the main looper. In an ordinary app that has long happened before any app code runs, but a tool or test process that starts without one can reach this line. Today it gets a NullPointerException from the chained call, which the outer catch passes on through sneakyThrow. Nothing in it tells the caller that the main thread is simply unknown at that moment.

The second case is the more deceptive one. The result of method.invoke is typed Object and is compared with the looper's thread by identity. If that result is null, the comparison of a real thread with null is false, and so is a comparison with any object that is not a Thread. The caller cannot tell this from a genuine "you are on a background thread", and ensureMainThread turns it into "Not in application's main thread", which sends the reader looking for a threading bug that may not exist.

The third case is the catch block. Its comment explains that Method.invoke wraps exceptions thrown by the target, and that is the right reason to unwrap. The code, though, asks for the cause of any Throwable, wherever in the inner try it came from. Class.forName initialises the class it loads, so a failing static initialiser arrives as an ExceptionInInitializerError with a cause, and a ClassNotFoundException may carry one too. In both cases the outer error, the one that names the failing step, is thrown away.

For the looper I considered returning false instead of throwing. That would be quiet, but it moves the first case into the second: ensureMainThread would again accuse the caller of being on the wrong thread when no main thread is known. Throwing is also closer to what happens now, since the call already fails. I choose IllegalStateException because ensureMainThread already uses it and the condition is about state, not about an argument. The new mainLooperThread helper holds that check, so isMainThread still reads as a plain comparison.

For the lookup result, an instanceof Thread test in requireThread covers null and wrong types together, because instanceof is false for null. The message gives the class name of what came back, or the word null. I leave the method's name out of the message, since the return value is what matters to whoever reads it. A check of the declared return type before invoking would be weaker: a method declared to return Thread can still return null, and one declared to return Object can legitimately return a thread.

For unwrapping, I narrow the rule to InvocationTargetException, the wrapper that Method.invoke puts around an exception from its target. It is removed once, so if the target itself throws an exception that has a cause, that exception is delivered whole, as it is today. I keep the null test on the cause, because the type permits a missing one and throwing null would only produce another NullPointerException. The IllegalStateException from requireThread is raised inside the inner try, so it passes through the same catch, has no wrapper and comes out unchanged.

Two examples show the difference. Suppose the looper's thread is main and the invoked method returns null. At present thread == invoke gives false, and ensureMainThread throws "Not in application's main thread". With the new lines requireThread throws an IllegalStateException reading "Thread lookup returned null instead of a thread", from both public methods. If the method returns main the answer is still true, and if it returns another thread it is still false, because the comparison remains one of identity.

Now suppose the static initialiser of the looked-up class throws an IllegalArgumentException. Class.forName raises ExceptionInInitializerError with that exception as its cause. The present catch block throws the bare IllegalArgumentException, as if the check had been given a bad argument. The new one throws the ExceptionInInitializerError with its cause still attached, so nothing is lost. If instead the invoked method throws a SecurityException, it arrives inside an InvocationTargetException, and both versions hand the SecurityException to the caller.

There is a compatibility point here. Code that catches NullPointerException for a missing looper, or that relies on false for a meaningless result, will notice the difference, and so will code catching the cause of a class-loading error. I think that is acceptable, since it is the point of the work. ensureMainThread now has more than one route to an IllegalStateException, so the message is what separates a wrong thread from an unanswerable check. I state this in its comment, and the general description at the top needs the same correction about which throwables are passed on.

A test should pin the looper case by having getMainLooper return null and expecting an IllegalStateException whose text differs from the wrong-thread one. requireThread deserves three inputs: a thread, null and a plain String, with java.lang.String appearing in the last message. unwrapInvocation needs an InvocationTargetException with a cause, one without, and an ExceptionInInitializerError that must come back as the same object. The helpers are private, so these probably have to be reached by reflection or through a stubbed looper. The ordinary true and false results should be covered alongside them.

@@ -2,12 +2,15 @@
  * Reports whether the calling thread is the application's main thread by comparing the main
  * looper's thread with the result of a parameterless static method. The class and method names are
  * rebuilt at run time by decode from the shared byte table. ensureMainThread turns a false result
- * into an IllegalStateException, and any throwable from the lookup is rethrown unchecked through
- * sneakyThrow.
+ * into an IllegalStateException. A check that cannot be answered, because there is no main looper
+ * or the lookup yields no thread, fails with an IllegalStateException of its own instead of
+ * returning false. Any other throwable from the lookup is rethrown unchecked through sneakyThrow,
+ * and only the wrapper added by Method.invoke is taken off first.
  */
 package o;
 
 import android.os.Looper;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class MainThreadChecker
@@ -21,9 +24,11 @@
     }
     
     // Compares the main looper's thread with the result of a static method looked up by reflection.
+    // False always means that the two threads differ; when either of them cannot be determined the
+    // method throws.
     public static boolean isMainThread() {
         try {
-            final Thread thread = Looper.getMainLooper().getThread();
+            final Thread thread = mainLooperThread();
             try {
                 final byte[] table = MainThreadChecker.data;
                 final int index = 15;
@@ -41,16 +46,12 @@
                 // A null receiver means the method must be static, and == compares object identity
                 // with the looper's thread.
                 final Object invoke = method.invoke(null, new Object[0]);
-                return thread == invoke;
+                return thread == requireThread(invoke);
             }
             catch (Throwable t) {
-                // Method.invoke wraps exceptions thrown by the target, so the cause is rethrown
-                // when present; otherwise the original throwable is rethrown.
-                final Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw t;
+                // Method.invoke wraps exceptions thrown by the target, so that wrapper is taken
+                // off. Failures of the lookup itself are rethrown whole, with their cause.
+                throw unwrapInvocation(t);
             }
         }
         catch (Throwable thrown) {
@@ -60,11 +61,31 @@
         }
     }
     
+    // Throws when the caller is on another thread. A check that cannot be answered also throws, but
+    // with the message or exception from isMainThread, so the two can be told apart.
     public static void ensureMainThread() {
         if (isMainThread()) {
             return;
         }
         throw new IllegalStateException("Not in application's main thread");
+    }
+    
+    // The main looper is null until the platform has prepared it; no thread is the main one then.
+    private static Thread mainLooperThread() {
+        final Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            throw new IllegalStateException("Main looper is not set, so the main thread is unknown");
+        }
+        return mainLooper.getThread();
+    }
+    
+    // Rejects null and non-thread results, which would otherwise compare as a different thread.
+    private static Thread requireThread(final Object result) {
+        if (result instanceof Thread) {
+            return (Thread)result;
+        }
+        final String actual = (result == null) ? "null" : result.getClass().getName();
+        throw new IllegalStateException("Thread lookup returned " + actual + " instead of a thread");
     }
     
     // Rebuilds a string from the byte table: each character is derived from the previous one and the next table entry.
@@ -99,6 +120,18 @@
         out[0] = new String(result, 0);
     }
     
+    // Returns the exception thrown by an invoked method, or the throwable itself when it is not the
+    // wrapper from Method.invoke or the wrapper has no cause.
+    private static Throwable unwrapInvocation(final Throwable thrown) {
+        if (thrown instanceof InvocationTargetException) {
+            final Throwable cause = thrown.getCause();
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return thrown;
+    }
+    
     /**
      * The cast to the type parameter T is unchecked and erased, so checked throwables escape
      * without callers having to declare them.
